When a thumbnail is loaded with applyOptions before its view is laid out, and the view's layout params are MATCH_PARENT or WRAP_CONTENT, the loader has no usable size. It then downsamples against the whole screen. On a tall portrait screen that often means no reduction at all, so a large image is decoded at full size just to fill a small cell. This is the very memory cost the option exists to avoid.

Callers that know the size they want should be able to state it. The loader should then downsample to that size, whatever the view reports. Callers that do not opt in must behave as they do today.

Today `into` works out the target size only when `downsample` is set. It uses the view's laid-out width and height if they are positive. Failing that, it uses the positive values from the layout params. Failing that too, it passes 0. The comment there says so directly: MATCH_PARENT and WRAP_CONTENT are negative, so such params give 0, and `decode` then swaps in the screen's `widthPixels` and `heightPixels` for both sides. That fallback is reasonable for a full-screen background. It is a poor fit for a thumbnail cell, and the theme adapter is exactly that case: it loads thumbnails with `applyOptions()` from an adapter, where the view is typically not laid out yet when the image is bound.

Here is what the fallback costs. Take a 4000x3000 resource and a 1080x1920 portrait screen. The loop doubles `inSampleSize` only while both halved sides still cover the target. At sample size 1 the width test passes, since 4000/2 = 2000 ≥ 1080. The height test fails, since 3000/2 = 1500 < 1920. So the loop never runs, and the bitmap comes out at the full 4000x3000. Nothing is downsampled even though the option was requested. If the caller could say the cell is 500x400, the same loop would go 1, 2, 4 and stop, as the comment in `decode` already works out. The result would be a 1000x750 bitmap, about a sixteenth of the pixels.

The loader has no way to learn the real cell size on its own at bind time. Waiting for layout would need a pre-draw or layout listener. That changes when the image appears, adds lifecycle hazards around recycled views, and is a much bigger change. The simpler and honest fix is to let the caller supply a size when it knows one. It fits the existing fluent style: a `resize(width, height)` step beside `applyOptions()`. The caller who knows the cell dimensions, for example from a dimension resource or a grid column width, passes them in.

I want `resize` to imply downsampling rather than need `applyOptions()` as well. A target size is pointless without downsampling, and making callers chain both invites the mistake of calling only `resize` and getting a plain `setImageResource`. So `resize` stores the two values and sets `downsample = true`. `applyOptions()` stays exactly as it is, so the existing theme adapter chain keeps its current behaviour.

In `into`, an explicit size should win over anything measured from the view. The caller asked for it on purpose, and it may well be smaller than a laid-out view that is about to be scaled down. So the measuring code moves into an else branch, and a first branch takes `targetWidth` and `targetHeight` when `targetWidth` is positive. I test only the width because `resize` guarantees both are set together. Both fields default to 0, which means "not given", and that matches how `decode` already treats 0 as "unknown".

Validation matters here. If `resize` accepted 0 or a negative value, the loader would silently fall back to the screen size, which is the very behaviour the caller was trying to avoid, and the mistake would be hard to spot. I throw an IllegalArgumentException naming the rejected size when either side is not positive. That matches the fluent builder's job of failing early at the call that is wrong, not later inside `into`. The exception is new behaviour only for the new method. No existing chain can reach it.

`decode` itself does not change. Its static signature stays the same, which matters because the theme helper calls it directly with the view's own width and height. The fallback rule inside it also stays: any side ≤ 0 means use the screen. With `resize`, both values reaching `decode` are positive, so that branch is simply never taken. The other loader callers also stay as they are. The menu adapter's `load(...).into(icon)` never sets `downsample`, so it still goes straight to `setImageResource`. The null-bitmap path for colours and shapes is untouched too, so a resized chain on a non-bitmap resource still falls back to `setImageResource`.

Edge cases. A target larger than the image gives sample size 1, since the first halving already fails, so the image is decoded at its natural size. It is never upscaled, because `inSampleSize` only shrinks. A target with a very different aspect ratio is bounded by whichever side runs out first, just as for a measured view, so the bitmap covers the requested box on both sides whenever the full image does. Calling `resize` twice keeps the last values. Calling `applyOptions()` after `resize` is harmless, because it only sets `downsample` again and leaves the target intact.

The comments need updating so they stay true. The header describes `applyOptions` as the only way to turn on downsampling, and the size order as view, then screen. It now has to mention `resize` and list the order as resize target, then view, then screen. The class javadoc likewise says downsampling targets the view's size, so it should mention the given size too. The MATCH_PARENT comment inside `into` stays accurate as it stands, because it now sits only in the branch that measures the view.

A test should check several things with a 4000x3000 resource and `resize(500, 400)`. The decoded bitmap should be 1000x750 even when the view reports 0x0 and MATCH_PARENT params. The same resource with only `applyOptions()` and the same view should still use the screen size, so existing behaviour is unchanged. `resize(0, 400)` and `resize(500, -1)` should throw. A chain with `resize` but no `applyOptions` should still downsample. And a laid-out 200x200 view with `resize(500, 400)` should decode against 500x400, not 200x200.

@@ -1,9 +1,9 @@
 /*
  * A fluent builder: with makes a loader, load sets the resource, applyOptions turns on
- * downsampling, and into must come last because it decodes and sets the view. Without
- * applyOptions, into just calls setImageResource. With it, decode first reads only the image
- * bounds. It then decodes at a power-of-two reduction sized to the view or, failing that, to the
- * screen.
+ * downsampling, resize turns it on with a fixed target size, and into must come last because it
+ * decodes and sets the view. Without applyOptions or resize, into just calls setImageResource.
+ * With either, decode first reads only the image bounds. It then decodes at a power-of-two
+ * reduction sized to the resize target, else to the view or, failing that, to the screen.
  */
 package com.music.hero;
 
@@ -14,8 +14,8 @@
 import android.widget.ImageView;
 
 /**
- * Puts a drawable resource into an ImageView; with applyOptions the image is decoded downsampled
- * to the view's size instead of at full size.
+ * Puts a drawable resource into an ImageView; with applyOptions or resize the image is decoded
+ * downsampled to the view's size, or to the size given to resize, instead of at full size.
  */
 public final class ImageLoader {
     private final Context context;
@@ -24,6 +24,11 @@
      */
     private Integer resId;
     private boolean downsample = false;
+    /**
+     * Size given to resize, or 0 when into should measure the view instead. Both are set together.
+     */
+    private int targetWidth = 0;
+    private int targetHeight = 0;
 
     private ImageLoader(Context context) {
         this.context = context;
@@ -43,15 +48,39 @@
         return this;
     }
 
+    /**
+     * Downsamples to the given size in pixels instead of the view's. Meant for views that are not
+     * laid out yet and whose layout params are MATCH_PARENT or WRAP_CONTENT, which would otherwise
+     * fall back to the screen size. Implies applyOptions.
+     */
+    public ImageLoader resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "resize needs a positive width and height, got " + width + "x" + height);
+        }
+        targetWidth = width;
+        targetHeight = height;
+        downsample = true;
+        return this;
+    }
+
     public void into(ImageView view) {
         Bitmap bitmap = null;
         if (downsample) {
-            // A view not laid out yet is measured by its layout params; else the screen bounds it.
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            // MATCH_PARENT and WRAP_CONTENT are negative, so such params give 0 here, and decode
-            // then uses the screen size for both sides.
-            int width = view.getWidth() > 0 ? view.getWidth() : params != null && params.width > 0 ? params.width : 0;
-            int height = view.getHeight() > 0 ? view.getHeight() : params != null && params.height > 0 ? params.height : 0;
+            int width;
+            int height;
+            if (targetWidth > 0) {
+                // A size given to resize wins over anything measured from the view.
+                width = targetWidth;
+                height = targetHeight;
+            } else {
+                // A view not laid out yet is measured by its layout params; else the screen bounds it.
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                // MATCH_PARENT and WRAP_CONTENT are negative, so such params give 0 here, and decode
+                // then uses the screen size for both sides.
+                width = view.getWidth() > 0 ? view.getWidth() : params != null && params.width > 0 ? params.width : 0;
+                height = view.getHeight() > 0 ? view.getHeight() : params != null && params.height > 0 ? params.height : 0;
+            }
             bitmap = decode(context, resId, width, height);
         }
         // Resources that are no bitmap (colours, shapes) decode to null and are set as they are.
